The sedentary day chart shows when someone sat still, but nothing in it says which stretch was the longest or exactly when it began and ended. That is the most useful fact in the chart, and readers have to estimate it from the axis.

Point out the longest unbroken period and show its start and end clock times above it. Periods that touch count as one, and the earliest wins a tie. The times must stay inside the view. Columns may shrink to make room, but if the view is too short, leave the chart as it is today. The empty state must not change.

The chart turns a day into columns on a fixed window. The constants set that window at hour 10 to hour 22 and divide it into TOTAL_INTERVAL slots, which is 720. Each section is placed by its start index and length in those slots. The height handed to drawColumn is the same mSedentaryColumnHeight for every section, so the only thing that separates a long sitting period from a short one is its width.

That is the gap. With data present, onDraw draws the columns, then the axis, then the labels, and none of those steps looks at one section in relation to the others. Someone who wants to know about their worst stretch has to compare widths by eye and then read the times off the axis. The information needed is already in the data, because a slot index maps directly to a time of day.

I considered letting the user tap a column to see its times. This view is a compact summary, though, and it probably sits inside something that reacts to taps itself, so consuming touches here could take clicks away from its container. A permanent mark needs no interaction and no new call from the code that feeds the chart, so I prefer that. Recolouring the longest column is another option, but a colour alone gives no times, and it would make the same kind of data appear in two shades.

The mark is therefore a thin bracket above the longest period, in the same sedentary colour, with a caption such as 10:30 - 11:45 above it. The caption uses the existing label paint, so it matches the axis text in size and colour. It contains only digits, a colon and a dash, which means no new translated string is needed. I format it with Locale.US so that the digits stay the same whatever the device language is.

Choosing the longest section is not quite the same as choosing the longest period. Column edges line up with slots, so a section at 60 of length 30 and another at 90 of length 40 appear as one solid block. Captioning only the second would contradict what the eye sees. I join sections when the next one starts at or before the end of the current run, which gives 60 to 130, or 11:00 - 12:10. A gap of even one slot keeps them apart.

Joining relies on the sections being in time order. The existing description of setSedentaryIndex already treats the first and last entries as the ends of the range, so I make the same assumption. If a section does start before the current run, I begin a new run rather than stretch the old one backwards. That could miss a join in unsorted data, but it never describes a period that is not in the list. Comparing run lengths with a strict greater-than leaves the earliest period in place on a tie.

I also limit each section to slots 0 through 720 before comparing. The drawing code does not clip, and I leave that alone, but a caption with a time past 22:00 would make no sense on this window. Sections with nothing left inside the window are skipped. If none remain, there is no caption and the columns keep their usual height.

The search belongs at the end of setChartData, once hasDatas is settled and before the redraw is requested. The answer depends only on the data, so running the search and formatting strings on every frame would be waste. The previous result is cleared first, so a day with data followed by an empty day cannot leave an old caption behind. A missing list simply produces no caption at this point, so setChartData does not become a new place to fail.

Vertical room is the harder question. The axis position comes from the view height, while the column height is a fixed dimension, so nothing guarantees free space above the columns. Since that height carries no meaning, it is the right thing to give up. calcParams now works out what remains between the top edge and the axis after the caption and two gaps, and it lowers the columns to that if necessary. Below half the normal height I stop, because squashed columns cost more than the caption is worth, and the chart then draws exactly as it does now.

Take an axis at 162, a caption 20 pixels tall and a gap of 6. That leaves 130 for columns. A column height of 100 fits untouched: today stopY is 62, it remains 62, the bracket goes at 56 and the caption baseline at 50. A column height of 150 gives a stopY of 12 today, which has no room for text above it. With the new layout the columns are drawn 130 high, stopY becomes 32, the baseline is 20, and the text just reaches the top edge at 0.

For horizontal placement, take a chart padding of 20 and one pixel per slot. A section at index 30 with length 75 is centred at 87.5 today and still is. Its bracket runs from 50 to 125 and the caption reads 10:30 - 11:45. For a section at 0 with length 30, the centre is 35. If the caption is 80 pixels wide, centring it there would cut off its first 5 pixels, so it moves to 40 while the bracket stays over the period.

Both the columns and the bracket need the conversion from slot to pixel, so I take it out of drawColumn into one small helper that both use. The arithmetic is the same as before, including the half slot that an odd length produces. Keeping two copies would invite the bracket to drift from its column if the padding rule ever changes. The height parameter becomes a float, because the reduced height comes from float positions, and the one call in this class passes the computed value.

The bracket gap is a small dp constant scaled by the display density rather than a new dimension resource, which keeps the whole change within this class. The bracket reuses the shared Path, so the description at the top, which says the path serves horizontal lines only, has to be corrected. No public method changes its signature.

Tests should pin down the choice of period first: touching sections joined, a one-slot gap kept separate, the earliest kept on a tie, and a section running past slot 720 captioned as ending at 22:00. For the layout, I would check a tall view, one that makes the columns shrink, and one too short for a caption, where the columns keep their full height. The last case is a data day followed by null, which must show the plain empty chart.

@@ -2,9 +2,11 @@
  * Draws a compact chart of one day's sedentary periods as filled columns over a horizontal axis,
  * with time labels beneath. setChartData stores a DaySedentary, decides whether it holds data and
  * calls invalidate. onDraw then recomputes the vertical layout from the current height. It draws
- * either the section columns or a set of empty guide lines, and always draws the labels. Paints,
- * sizes and label strings are loaded once in init, which every constructor calls, and one Path
- * object is reset and reused for every horizontal line.
+ * either the section columns or a set of empty guide lines, and always draws the labels. Above the
+ * columns, the longest unbroken period is marked with a bracket and a caption holding its start and
+ * end clock times, as long as the view is tall enough. Paints, sizes and label strings are loaded
+ * once in init, which every constructor calls, and one Path object is reset and reused for every
+ * horizontal line and for the bracket.
  */
 package com.tencent.tws.phoneside.healthkit.views;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import tws.component.log.TwsLog;
 
@@ -41,6 +44,20 @@
     private static final int TOTAL_INTERVAL = 12 * 60;
     public static final int DEFAULT_START_HOUR = 10;
     public static final int DEFAULT_END_HOUR = 22;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Gap in dp between the column tops and the bracket, and again between the bracket and the
+     * caption.
+     */
+    private static final float CALLOUT_GAP_DP = 3f;
+
+    /**
+     * Columns may shrink to this share of their normal height to make room for the caption. If
+     * that is not enough, the caption is left out and the columns keep their full height.
+     */
+    private static final float MIN_COLUMN_SHARE = 0.5f;
 
     /**
      * Range of slots covered by all sections, filled by setSedentaryIndex from the first and last
@@ -84,6 +101,34 @@
     private int mAxisLineWidth;
 
     private int mSedentaryColumnHeight;
+
+    /**
+     * Height the columns are really drawn with. calcParams sets it to mSedentaryColumnHeight, or
+     * to less when the caption needs part of that space.
+     */
+    private float mColumnDrawHeight;
+
+    /**
+     * Slots covered by the longest unbroken period, the end being exclusive. Both are 0 when there
+     * is no such period.
+     */
+    private int mLongestStartSlot = 0;
+    private int mLongestEndSlot = 0;
+
+    /**
+     * Clock times of the longest period, or null when there is nothing to point out.
+     */
+    private String mLongestCaption;
+    private float mCaptionWidth;
+    private float mCaptionHeight;
+
+    private Paint mBracketPaint;
+    private float mCalloutGap;
+
+    /**
+     * Set by calcParams when there is a caption and the current height has room for it.
+     */
+    private boolean mCalloutFits = false;
 
     /**
      * Pixels per slot. onDraw recomputes it only when data is present, so in the empty state it
@@ -199,6 +244,15 @@
         mSolidLinePaint.setStyle(Paint.Style.STROKE);
         mSolidLinePaint.setColor(getResources().getColor(R.color.common_black_30));
         mSolidLinePaint.setStrokeWidth(mAxisLineWidth);
+
+        // The bracket is as thick as the axis but has the column color, so it reads as part of the
+        // period below it.
+        mBracketPaint = new Paint();
+        mBracketPaint.setAntiAlias(true);
+        mBracketPaint.setStyle(Paint.Style.STROKE);
+        mBracketPaint.setColor(mSedentaryColor);
+        mBracketPaint.setStrokeWidth(mAxisLineWidth);
+        mCalloutGap = CALLOUT_GAP_DP * getResources().getDisplayMetrics().density;
 
         mLinePath = new Path();
         mSedentaryStartTimeTxt = getResources().getString(R.string.sedentary_empty_start);
@@ -255,8 +309,67 @@
                 mSedentaryEndTime = mDefaultEndTime;
             }
         }
+        // This also clears the caption of the previous day when the new one has no data.
+        updateLongestPeriod();
         TwsLog.d(TAG, "TodaySedentarySimpleChartView setChartData hasDatas = " + hasDatas);
         invalidate();
+    }
+
+    /**
+     * Finds the longest unbroken period and prepares its caption. Sections that touch or overlap
+     * are drawn as one block, so they count as one period here. For example, a section at 60 with
+     * length 30 and one at 90 with length 40 give the period 60 to 130. The sections are expected
+     * in time order, parts outside the chart window are ignored, and the earliest period wins a
+     * tie.
+     */
+    private void updateLongestPeriod() {
+        mLongestStartSlot = 0;
+        mLongestEndSlot = 0;
+        mLongestCaption = null;
+        if (!hasDatas || mSedentaryDatas == null) {
+            return;
+        }
+
+        int runStart = 0;
+        int runEnd = 0;
+        for (SleepSectionData section : mSedentaryDatas) {
+            int start = Math.max(section.getStartIndex(), 0);
+            int end = Math.min(section.getStartIndex() + section.getLength(), TOTAL_INTERVAL);
+            if (end <= start) {
+                continue;
+            }
+            if (start > runEnd || start < runStart) {
+                // A gap, or a section out of order, begins a new period.
+                runStart = start;
+                runEnd = end;
+            } else {
+                runEnd = Math.max(runEnd, end);
+            }
+            if (runEnd - runStart > mLongestEndSlot - mLongestStartSlot) {
+                mLongestStartSlot = runStart;
+                mLongestEndSlot = runEnd;
+            }
+        }
+        if (mLongestEndSlot == mLongestStartSlot) {
+            return;
+        }
+
+        mLongestCaption = formatSlot(mLongestStartSlot) + " - " + formatSlot(mLongestEndSlot);
+        Rect bounds = new Rect();
+        mTextPaint.getTextBounds(mLongestCaption, 0, mLongestCaption.length(), bounds);
+        mCaptionHeight = bounds.height();
+        mCaptionWidth = mTextPaint.measureText(mLongestCaption);
+    }
+
+    /**
+     * Turns a slot into a clock time within the chart window. For example, slot 0 gives 10:00,
+     * slot 105 gives 11:45 and slot 720 gives 22:00.
+     */
+    private String formatSlot(int slot) {
+        int windowMinutes = (DEFAULT_END_HOUR - DEFAULT_START_HOUR) * MINUTES_PER_HOUR;
+        int minutes = DEFAULT_START_HOUR * MINUTES_PER_HOUR + slot * windowMinutes / TOTAL_INTERVAL;
+        return String.format(Locale.US, "%02d:%02d", minutes / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR);
     }
 
     /**
@@ -292,6 +405,7 @@
 
             // The axis is drawn after the columns, so it lies over their bottom edges.
             drawPath(canvas);
+            drawLongestCallout(canvas);
         }
         // The labels are drawn in both the data and the empty state.
         drawText(canvas);
@@ -307,6 +421,19 @@
         // 20 and top margin 8 put the labels at 190 and the axis at 162.
         mXAxisTimeBaseY = mChartHeight - mTimeMarginBottom;
         mXAxisBaseY = mChartHeight - mTimeMarginBottom - mTextHeight - mTimeMarginTop;
+
+        // All columns share one height, so it carries no information and can give way to the
+        // caption. For example, an axis at 162, a caption height of 20 and a gap of 6 leave 130 for
+        // the columns: a normal height of 100 stays, and one of 150 is cut to 130.
+        mColumnDrawHeight = mSedentaryColumnHeight;
+        mCalloutFits = false;
+        if (mLongestCaption != null) {
+            float columnRoom = mXAxisBaseY - mCaptionHeight - 2 * mCalloutGap;
+            if (columnRoom >= mSedentaryColumnHeight * MIN_COLUMN_SHARE) {
+                mCalloutFits = true;
+                mColumnDrawHeight = Math.min(mSedentaryColumnHeight, columnRoom);
+            }
+        }
     }
 
     private void drawEmptyViews(Canvas canvas) {
@@ -335,8 +462,45 @@
         TwsLog.d(TAG, "drawEmptyViews   startX = " + startX + "  stopX = " + stopX + "  mXAxisBaseY = " + mXAxisBaseY + "  middleLineY = " + middleLineY + "  mHightLineY = " + mHightLineY);
     }
 
+    /**
+     * X position of a slot. The columns and the bracket both use it, so they always line up.
+     */
+    private float slotToX(float slot) {
+        return mChartPadding + slot * unitWidth;
+    }
+
+    /**
+     * Draws a bracket over the longest period and its clock times above the bracket. The bracket
+     * always spans the period exactly, while the caption moves sideways when centering it would
+     * push it out of the view. For example, a center at 35 with a caption 80 wide moves the
+     * caption to 40.
+     */
+    private void drawLongestCallout(Canvas canvas) {
+        if (!mCalloutFits) {
+            return;
+        }
+        float startX = slotToX(mLongestStartSlot);
+        float stopX = slotToX(mLongestEndSlot);
+        float bracketY = mXAxisBaseY - mColumnDrawHeight - mCalloutGap;
+        float tickY = bracketY + mCalloutGap / 2f;
+
+        mLinePath.reset();
+        mLinePath.moveTo(startX, tickY);
+        mLinePath.lineTo(startX, bracketY);
+        mLinePath.lineTo(stopX, bracketY);
+        mLinePath.lineTo(stopX, tickY);
+        canvas.drawPath(mLinePath, mBracketPaint);
+
+        // The left limit is applied last, so a caption wider than the view keeps its start time.
+        float halfCaption = mCaptionWidth / 2f;
+        float captionX = (startX + stopX) / 2f;
+        captionX = Math.min(captionX, mChartWidth - halfCaption);
+        captionX = Math.max(captionX, halfCaption);
+        canvas.drawText(mLongestCaption, captionX, bracketY - mCalloutGap, mTextPaint);
+    }
+
     private void drawSedentaryColumn(Canvas canvas) {
-        drawColumn(canvas, mSedentaryDatas, mSedentaryColor, mSedentaryColumnHeight);
+        drawColumn(canvas, mSedentaryDatas, mSedentaryColor, mColumnDrawHeight);
     }
 
     /**
@@ -346,12 +510,12 @@
      * covering x 80 to 110. The line rises height px above the axis.
      */
     private void drawColumn(Canvas canvas, ArrayList<SleepSectionData> mDatas, int mColor,
-            int height) {
+            float height) {
         int size = mDatas.size();
         for (int i = 0; i < size; i++) {
             int index = mDatas.get(i).getStartIndex();
             int length = mDatas.get(i).getLength();
-            float colunmnX = mChartPadding + (index + length / 2f) * unitWidth;
+            float colunmnX = slotToX(index + length / 2f);
             float startY = mXAxisBaseY;
             float stopY = startY - height;
             float columnWidht = (length * unitWidth);
